A row in the answered-questions list cannot be brought up to date without losing something. Putting newer data in its place drops the most-liked hint and any viewers only the old row held, while setting fields one at a time can leave the browse count below the number of viewers. Let a row take in a later copy of the same answer, and a further page of viewers, with no viewer repeated and the hint kept. It should also tell how many counted viewers it does not hold. Existing getters and setters must behave as today.

The row carries two kinds of state with different lifetimes. The count, the viewers and the question-and-answer record arrive as data, while showFirstGoodTag starts false and, as the header says, lives only on the row and is set apart from the rest. That split is harmless while a row is filled once and drawn. It becomes awkward as soon as newer data for the same answer turns up, because the class offers only plain storage and no way to combine two versions.

The comment on browseUserInfo states the other half of the problem outright: nothing in the class keeps the count and the list in step. A caller that wants to update a row therefore has two choices. It can swap the object, which loses the flag and any viewers the new object lacks, or it can set each field and work out the joining rules itself. GirlAnswerActivity keeps a List of QaViewsBean, and GirlAnswerAdapter consults isShowFirstGoodTag when it draws, so a lost flag has a visible effect.

Take a row with browseNum 12, viewers a, b and c, and showFirstGoodTag true. A later copy says 13 and lists d and a. If the copy replaces the row, the list is d, a, the flag is back to false, and b and c are gone although they did browse. With refreshFrom the same row ends up with 13, viewers d, a, b, c, and the flag still true. The entry for a is the one from the copy, so a changed nickname or icon shows up.

The second case is paging. A row with browseNum 3 holds a, b and c, and a further page brings c, d and e. Joining by hand without matching gives six entries with c twice, and a count still at 3. With appendBrowseUsers the list becomes a, b, c, d, e, the count rises to 5 and the method returns 2, the number of viewers that were really new. A caller can use that number to decide whether anything needs redrawing.

I want these rules on the row and not in the screen that holds it, since the row owns both the count and the list. Making setBrowseNum or the list setter reconcile the two looks tempting but is wrong. If a parser fills the bean through its setters, the result would depend on the order of the calls, and a total larger than the list is a perfectly good state. So the setters keep storing exactly what they are given, and I say so in a comment.

A refresh must not mix two different answers, so identity comes first. The record has a queId and a userId, and sameAnswerAs requires a non-empty queId that matches plus an equal userId. Two records that both lack a userId still match on the question, whereas one with and one without do not. An empty queId never matches anything, because otherwise any two unfilled records would look like the same answer. When the check fails, refreshFrom returns false and leaves the row untouched.

On a match I take the question-and-answer record from the copy as a whole. Copying it field by field would mean guessing, for every null or zero, whether the value is missing or really changed, and the status and type fields are int codes this class does not interpret. The consequence is that both rows share the same record and viewer objects afterwards, which the method comment spells out. The caller is expected to hand over a complete record.

For the total I trust the newer copy, even when it is lower than before, because the number held locally is only an older version of it. The one floor is the number of viewers actually held: a row that can list four people should not claim three. One shape needs separate treatment, a copy with a zero count and a null list. It says nothing about browsing, so the held count and viewers stay. Without that rule a row at 12 with three viewers would drop to 3 merely because the copy left those fields out.

Viewers without a userId cannot be matched. Keeping them from both sides would add another copy of the same unknown person on each refresh. I let the list that goes first keep its unidentified entries and drop them from the one that follows, so repeated refreshes do not pile them up. Null entries are dropped from both. Any viewer lost this way still counts in the total when the total is larger, and so appears in the unlisted number.

The join builds a new ArrayList and leaves both inputs alone. A view may well still be using the list it got from getBrowseUserInfo, and changing that under it would be a surprise; a supplied list might also be unmodifiable. A HashSet of ids keeps the work linear. If neither side has a list the result stays null, so a row that never had viewers still reads as it did before. If a first page holds only unusable entries, though, the row ends up with an empty list in place of null.

Once count and list are kept together, the difference between them means something, so unlistedBrowseNum gives it: 9 in the first example, where 13 are counted and four are held. It stops at zero, because plain setters can still leave the count below the list. I name it and the other new methods without a get or is prefix on purpose; the class is probably filled by a JSON library, and some of those treat such prefixes as properties to write out.

A refresh can change ansType, and that value feeds the row's item type, so a row may need another layout after it has been drawn. The adapter's click code also captures the FastQABean it was bound with, and that reference keeps pointing at the old record until the row is bound again. The row has no handle on the adapter and should not get one, so the comment on getItemType tells the caller to rebind after a successful refresh.

Tests should pin down both worked examples, including order, count, return value and flag. Beyond those I want a refusal for a different queId, for a different userId, for an empty queId and for null, each leaving the row as it was. The copy with zero and null should keep 12 and the three viewers, and a copy with a lower total should be accepted down to the number held. Since the identity checks rely on TextUtils, such tests probably need an Android-aware runner.

Two further cases deserve a test because they are easy to break later. Refreshing twice from copies that contain the same unidentified viewer must leave one such entry, not two. And appending a page to a list that already holds a repeated id should report only the new viewers, which is why the held list is cleaned before its size is taken; comparing raw sizes would understate the number added.

@@ -5,6 +5,10 @@
  * question was answered. showFirstGoodTag is a display flag that lives only on the row, starts
  * false and is set apart from the rest of the data. Unlike NopassInfo, these getters return fields
  * as stored, so null lists and strings pass straight through.
+ *
+ * A row can also take in newer data without being replaced: refreshFrom folds in a later copy of
+ * the same answer, and appendBrowseUsers adds a further page of viewers. Both match viewers by
+ * userId and leave showFirstGoodTag alone.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -12,7 +16,10 @@
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -22,7 +29,9 @@
      */
     private int browseNum;
     /**
-     * Kept apart from browseNum, and nothing in this class keeps the count and the list in step.
+     * Some or all of the people counted in browseNum. The setters store the count and the list as
+     * given and do not check one against the other. When refreshFrom or appendBrowseUsers takes
+     * viewers in, it also raises the count to at least the size of the list.
      */
     private List<BrowseUserInfoBean> browseUserInfo;
     /**
@@ -31,6 +40,8 @@
     private FastQABean fastQA;
     /**
      * 是否显示被 点赞数最多的提示信息
+     * <p>
+     * Belongs to this row and not to the data, so refreshFrom never copies it.
      */
     private boolean showFirstGoodTag = false;
 
@@ -42,6 +53,15 @@
         return browseUserInfo;
     }
 
+    /**
+     * How many of the people counted in browseNum are not in the viewer list. For example, a count
+     * of 13 with four viewers held gives 9. It is never negative, even if the setters have left the
+     * count smaller than the list.
+     */
+    public int unlistedBrowseNum() {
+        return Math.max(0, browseNum - heldBrowseNum());
+    }
+
     public FastQABean getFastQA() {
         return fastQA;
     }
@@ -49,6 +69,9 @@
     /**
      * fastQA must be set before the adapter asks for the type, because with fastQA null this call
      * throws NullPointerException.
+     * <p>
+     * The type can change when refreshFrom returns true, so a row already on screen has to be bound
+     * again after that.
      */
     @Override
     public int getItemType() {
@@ -59,6 +82,96 @@
         return showFirstGoodTag;
     }
 
+    /**
+     * Brings this row up to date from a later copy of the same answer, as told by queId and userId.
+     * The question-and-answer record is taken from latest as a whole. Viewers in latest come first
+     * with their newer profiles, and viewers held only here follow in their old order.
+     * showFirstGoodTag stays as it is on this row.
+     * <p>
+     * browseNum becomes the count in latest, raised to the number of viewers held if that is
+     * larger. A copy with a zero count and a null viewer list carries no browsing data, so the
+     * count and the list held here are kept.
+     *
+     * @param latest the later copy; it is not changed, but it shares its record and its viewers
+     *               with this row afterwards
+     * @return true if the copy was taken in; false if latest is null, is this row or belongs to
+     * another answer, and then nothing changes
+     */
+    public boolean refreshFrom(QaViewsBean latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (fastQA == null || !fastQA.sameAnswerAs(latest.fastQA)) {
+            return false;
+        }
+        fastQA = latest.fastQA;
+        if (latest.browseNum != 0 || latest.browseUserInfo != null) {
+            browseUserInfo = joinBrowseUsers(latest.browseUserInfo, browseUserInfo);
+            browseNum = Math.max(latest.browseNum, heldBrowseNum());
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page of viewers behind the ones already held. Viewers already in the list keep
+     * their place and their profile. browseNum only changes if the list outgrows it.
+     *
+     * @param moreUsers the next page; null or empty changes nothing
+     * @return how many viewers were new to this row
+     */
+    public int appendBrowseUsers(List<BrowseUserInfoBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return 0;
+        }
+        // Clean the held list first, so that repeats in it do not distort the number returned.
+        browseUserInfo = joinBrowseUsers(browseUserInfo, null);
+        int heldBefore = heldBrowseNum();
+        browseUserInfo = joinBrowseUsers(browseUserInfo, moreUsers);
+        browseNum = Math.max(browseNum, heldBrowseNum());
+        return heldBrowseNum() - heldBefore;
+    }
+
+    /**
+     * Joins two viewer lists into a new one and leaves both inputs unchanged. The first entry seen
+     * for a userId wins, and null entries are dropped. Viewers without a userId cannot be matched,
+     * so they are kept from the first list only; otherwise each refresh would repeat them.
+     *
+     * @return the joined list, or null if both lists are null
+     */
+    private static List<BrowseUserInfoBean> joinBrowseUsers(List<BrowseUserInfoBean> first,
+                                                            List<BrowseUserInfoBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<BrowseUserInfoBean> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (first != null) {
+            for (BrowseUserInfoBean user : first) {
+                if (user != null && (!user.hasUserId() || seenIds.add(user.getUserId()))) {
+                    joined.add(user);
+                }
+            }
+        }
+        if (second != null) {
+            for (BrowseUserInfoBean user : second) {
+                if (user != null && user.hasUserId() && seenIds.add(user.getUserId())) {
+                    joined.add(user);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Size of the viewer list, with a null list counting as empty.
+     */
+    private int heldBrowseNum() {
+        return browseUserInfo == null ? 0 : browseUserInfo.size();
+    }
+
+    /**
+     * Stores the count as given, even if it is smaller than the viewer list.
+     */
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
@@ -111,6 +224,14 @@
             return userId;
         }
 
+        /**
+         * Whether this viewer can be told apart from others. Without a userId two entries for the
+         * same person cannot be matched.
+         */
+        public boolean hasUserId() {
+            return !TextUtils.isEmpty(userId);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -139,6 +260,7 @@
     /**
      * The question and this user's answer to it. Status, type and integral fields are plain int
      * codes that this class does not interpret. ansType also feeds the outer row's item type.
+     * queId and userId together identify the answer when a row is refreshed.
      */
     public static class FastQABean {
         private String ansInfo;
@@ -237,6 +359,18 @@
             return ansFile;
         }
 
+        /**
+         * Whether other holds the same user's answer to the same question, whatever its status or
+         * content. A record without a queId matches nothing, not even another one without it. Two
+         * records that both have a null userId are compared by queId alone.
+         */
+        public boolean sameAnswerAs(FastQABean other) {
+            return other != null
+                    && !TextUtils.isEmpty(queId)
+                    && queId.equals(other.queId)
+                    && TextUtils.equals(userId, other.userId);
+        }
+
         public void setAnsInfo(String ansInfo) {
             this.ansInfo = ansInfo;
         }
